During a firmware upgrade the OTA library reports progress as a float, many times per percent. For every report the screen queues a new job on the main thread and rewrites the dialog's title, button and progress, even though the dialog only shows whole percentages. Most of these jobs change nothing on screen, yet they compete with rendering and touch handling while the upgrade is running. Reports that leave the visible stage and percentage unchanged should cost almost nothing. The dialog must still show every real change, and each new upgrade session must start showing progress from its first report.

The upgrade callback's onProgress receives a stage type and a float progress. Every call does the same thing: it allocates an anonymous Runnable and posts it with runOnUiThread. On the main thread that Runnable lazily creates the shared ProgressDialogView if needed, sets the title, clears the button, sets the progress to the truncated value, and shows the dialog if it is hidden. The Runnable truncates with (int)progress, so only the integer part ever reaches the screen. The two branches for type 0 and any other type are identical apart from the title string.

Progress callbacks are the only frequent event in this flow, and they are the hot path. A library that reports fractional progress probably calls onProgress dozens of times between whole percentages. Each of those calls costs an allocation, a message on the main looper and four dialog calls that redraw nothing new. The waste does not come from any single call being slow. It comes from the fact that nothing stops calls whose visible result matches the last one.

The fix is to remember what was last posted and drop a report before it reaches the main thread when it would show the same thing. What is visible is fully determined by the stage type, which picks the title, and the truncated percentage. I keep two int fields, mLastProgressType and mLastProgressValue, both starting at -1 to mean "nothing posted yet in this session." onProgress computes the truncated percent once. If both the type and the percent match the stored pair, it returns. Otherwise it stores the new pair and posts. The title is chosen before posting, so the Runnable becomes one straight sequence instead of two duplicated branches. The comment about type 0 and truncation moves with it and stays true.

I considered throttling inside the Runnable, comparing against what the dialog already holds. That would still pay for the allocation and the looper message on every report, which is most of the cost. I also considered a time-based throttle, such as posting at most every so many milliseconds. That could hold back the last value before a stage change or completion, and the dialog would then show a stale percent. Comparing the values drops exactly the reports that cannot change the screen and keeps every one that can.

The fields are written on whatever thread delivers the callbacks, so I make them volatile. Delivery is probably single-threaded, and the check and the store are not atomic. The worst a race could cause is one extra post, which is today's behaviour, so no lock is needed.

Sessions need care. onStopOTA and onError release the manager, and the next starOta builds a new one. If the stored pair survived, a new session whose first report happened to match the last value of the old one would be dropped. The dialog would then keep showing "更新完成" or the error text. So onStartOTA, onStopOTA and onError each clear the pair through a small resetProgressThrottle method. They do this on the callback thread before posting their own Runnable, so any report after them is compared against -1. The -1 sentinel cannot collide with a real report unless the library sends type -1 with a progress that truncates to -1, which is not plausible for a percentage.

Here is an example. Type 1 reports of 42.1, 42.5, 42.9 and 43.0 currently post four Runnables, and the dialog receives setProgress(42) three times and then setProgress(43). With the new lines, 42.1 posts and stores (1, 42). Then 42.5 and 42.9 return at once, and 43.0 posts (1, 43). That is two posts, and the screen shows the same thing. In a second example, a file check that ends with type 0 at 100 and is followed by type 1 at 0 differs in both fields, so it posts and the title switches to "固件升级中" as it does today.

There is one observable difference. A dialog first built in onProgress keeps the default cancelable setting, so the user can dismiss it. Today the next report of any size shows it again. With the new lines it reappears at the next whole-percent or stage change instead. That delay is at most one percent, which I consider acceptable and worth noting.

Nothing else needs to change. The other handlers still post unconditionally, the texts and progress codes are the same, and callers such as the update fragment keep calling starOta and init_ota exactly as before. Late onProgress reports arriving after onStopOTA would overwrite the completion dialog today, and they still would. I am not changing that ordering.

A test should pin down three things. Repeated reports with the same type and the same truncated value post only once. A change of type at the same percent still posts. After onStopOTA or onError, the first report of the next session posts even when it equals the previous session's last value.

@@ -68,6 +68,17 @@
     //升级
     private ProgressDialogView mProgressDialogView = null;
     /**
+     * Stage type and whole-number percentage last posted from onProgress; -1 means nothing has
+     * been posted in the current session. Written on the callback thread, hence volatile.
+     */
+    private volatile int mLastProgressType = -1;
+    private volatile int mLastProgressValue = -1;
+
+    private void resetProgressThrottle() {
+        mLastProgressType = -1;
+        mLastProgressValue = -1;
+    }
+    /**
      * Each handler wraps its dialog work in runOnUiThread, so the views are touched on the main
      * thread whichever thread delivers the event; the dialog is created lazily by whichever
      * handler runs first.
@@ -75,6 +86,7 @@
     private IUpgradeCallback mIUpgradeCallback = new IUpgradeCallback() {
         @Override
         public void onStartOTA() {
+            resetProgressThrottle();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +114,18 @@
 
         @Override
         public void onProgress(int type, float progress) {
+            // Fractional progress arrives many times per percent, but the dialog only shows whole
+            // numbers; a report whose stage and truncated value match the last posted one would
+            // change nothing on screen, so it is dropped before a Runnable is queued.
+            final int percent = (int) progress;
+            if (type == mLastProgressType && percent == mLastProgressValue) {
+                return;
+            }
+            mLastProgressType = type;
+            mLastProgressValue = percent;
+            // Type 0 shows the file-check title and any other type shows the upgrade title; the
+            // float is truncated, so 42.9 is shown as 42.
+            final String title = type == 0 ? "文件校验中" : "固件升级中";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,31 +133,19 @@
                         mProgressDialogView = new ProgressDialogView(mContext);
                         mProgressDialogView.setClicklistener(mProgressliseer);
                     }
-                    // Type 0 shows the file-check title and any other type shows the upgrade
-                    // title; the float is truncated, so 42.9 is shown as 42.
-                    if (type == 0){
-                        mProgressDialogView.setTitile("文件校验中");
-                        mProgressDialogView.setBtn(null);
-                        mProgressDialogView.setProgress(((int)progress),null);
-                        if (!mProgressDialogView.isShowing()){
-                            mProgressDialogView.show();
-                        }
-                    }else {
-
-                        mProgressDialogView.setTitile("固件升级中");
-                        mProgressDialogView.setBtn(null);
-                        mProgressDialogView.setProgress(((int)progress),null);
-                        if (!mProgressDialogView.isShowing()){
-                            mProgressDialogView.show();
-                        }
-                    }
-
+                    mProgressDialogView.setTitile(title);
+                    mProgressDialogView.setBtn(null);
+                    mProgressDialogView.setProgress(percent,null);
+                    if (!mProgressDialogView.isShowing()){
+                        mProgressDialogView.show();
+                    }
                 }
             });
         }
 
         @Override
         public void onStopOTA() {
+            resetProgressThrottle();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +174,7 @@
 
         @Override
         public void onError(BaseError baseError) {
+            resetProgressThrottle();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
